The collection introduction fragment has several overrides that only forward to the parent. These are onCreate, a chrome client whose sole method calls super, and page-finished and error callbacks on the web view client. They look like real handling but do nothing, and they make it hard to see what the fragment actually customises. Strip them so only the real behaviour remains, with nothing changing at runtime.

The fragment's own web behaviour comes down to one decision: a link tapped inside the page is loaded in the same WebView and not handed to another app. That lives in shouldOverrideUrlLoading of DefaultWebViewClient. Around it sits code that does nothing. onCreate only calls super.onCreate. DefaultWebChromeClient overrides onProgressChanged just to call super. DefaultWebViewClient also overrides onPageFinished and onReceivedError, each only forwarding to super. The two imports WebResourceError and WebResourceRequest exist only for that onReceivedError signature. A reader scanning the class has to open each of these to learn it is empty, and the empty error handler suggests load failures are handled when they are not.

I'll delete the pass-through members and leave DefaultWebViewClient holding just shouldOverrideUrlLoading. The custom chrome client class goes, and initWebView installs a plain WebChromeClient in its place. I keep the setWebChromeClient call and don't drop it, because a WebView with no chrome client probably behaves differently from one with a default client, for example around JavaScript dialogs and progress reporting. A default instance keeps exactly what DefaultWebChromeClient did, since its only override deferred to super. The empty onCreate goes too. The framework still runs the base class's onCreate, because that is what the override did anyway. Bundle stays imported because onCreateView still takes one.

I don't rename DefaultWebViewClient or change shouldOverrideUrlLoading, its comment, or the comment above loadUrl. Both still describe the code correctly. The other callers only construct the fragment, restore it by cast, and bind its view, and none of that touches these members. onAttach, onCreateView, onSuccess and onDestroy need nothing.

Take a page that finishes loading after onSuccess has set profile and called initWebView. Today WebView calls DefaultWebViewClient.onPageFinished, which calls WebViewClient.onPageFinished. Afterwards WebView calls WebViewClient.onPageFinished directly, with the same outcome. For a link tapped in the loaded page, both before and after, shouldOverrideUrlLoading calls view.loadUrl with that url and returns true, so the link opens inside the fragment. A progress update goes to WebChromeClient.onProgressChanged either way, today through the subclass and afterwards directly. A failed request reaches WebViewClient.onReceivedError in both cases, with no handling of our own.

A test should pin down that a tapped link still loads in the same WebView and does not start another activity. It should also check that initWebView still sets a non-null chrome client, and that the fragment still goes through attach, create and view creation normally with the onCreate override gone. The build should still compile cleanly now that WebResourceError and WebResourceRequest are no longer imported.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,11 +51,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_expert_collection_introduction, container, false);
@@ -84,17 +77,11 @@
         webSettings.setSupportZoom(false);
         webSettings.setDefaultFontSize(14);
         wvWorks.setWebViewClient(new DefaultWebViewClient());
-        wvWorks.setWebChromeClient(new DefaultWebChromeClient());
+        // A default chrome client is kept installed; nothing in it is customised.
+        wvWorks.setWebChromeClient(new WebChromeClient());
         // profile is passed to loadUrl, so it is loaded as an address, not rendered as HTML
         // markup.
         wvWorks.loadUrl(profile);
-    }
-
-    private class DefaultWebChromeClient extends WebChromeClient {
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
     }
 
     private class DefaultWebViewClient extends WebViewClient {
@@ -105,16 +92,6 @@
             // fragment instead of handing the URL to another app.
             view.loadUrl(url);
             return true;
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
         }
     }
 
